The state description of a conflated channel shows only the buffered value. This channel drops elements by design, yet the description of a channel that has lost thousands of elements looks the same as that of one that has lost none, which makes a slow receiver or a failing undelivered-element handler hard to spot. Extend the description with how many elements were received, how many were replaced in total and since the last receive, how many were discarded by closing, and how often the handler failed. Keep the value first, leave out zero figures, and leave sending, receiving and closing unchanged.

Today describeState returns only "(value=$value)", read under lock. That tells me what sits in the buffer at this moment and nothing about how it got there. For a channel whose normal behaviour is to throw away the older element, the missing part is the interesting one: someone who looks at a stuck consumer wants to know whether elements are being lost, and how many.

The losses happen in two places. In offerImpl, when an element is already buffered, exchangeValue(element) drops it and the send returns OFFER_SUCCESS, so the sender learns nothing about the loss unless the handler fails. In onClosed, exchangeValue(EMPTY) clears whatever is still buffered. Neither place leaves a trace in the channel, and if no onUndeliveredElement handler is set, there is no trace at all.

A log line for each dropped element is the obvious alternative, but I don't want it. Replacement is ordinary operation here, so a fast producer would flood the log, and the write would happen while lock is held. Plain Long counters cost one to three increments under a lock that these paths already hold, so they need neither atomics nor extra synchronisation. They are reported only when somebody asks for the description.

I count at the places where the outcome is decided, and not inside exchangeValue. That function receives only a token, so it would have to infer from EMPTY whether it serves a close or a replacement. In the else branch of offerImpl the reason is certain, and in onClosed it is equally certain once I check that value is not EMPTY. That check has to come before exchangeValue(EMPTY), because afterwards the buffer is always empty, and a close with nothing buffered must not count as a loss.

Handler failures are the exception, and they do belong in exchangeValue. It is the function that receives the result of callUndeliveredElementCatchingException, so a single check for a non-null result covers both replacement and close. The failure is still returned to the caller exactly as before, and the caller still throws it. The counter is useful because such a failure surfaces as an exception from a send whose new element has nevertheless been buffered, which is confusing to diagnose from the exception alone.

For the receiving side I want one figure for both routes: a waiting receiver for which tryResumeReceive returns non-null, and an element taken out by pollInternal. In the loop I count only beside the assignment to resumed, so a receiver that can no longer take the element is not counted. A receiver may still be cancelled after it has claimed the element, and I say in a comment that this counts as received, since at that point the element has left this channel's buffer logic. An empty poll returns before the buffer is cleared, so it counts nothing.

A total of replaced elements alone cannot separate a receiver that lagged once, long ago, from one that has stopped now. I therefore also keep the number replaced since the last receive, and a small helper resets it whenever an element is received. I leave that number alone on close, because a high figure at that point says that the receiver was already behind when the channel ended.

Take a channel with no waiting receiver and no handler, and send 1, 2 and 3. The present code describes it as "(value=3)", which is also what a single send of 3 gives. With the counters the description is "(value=3, replaced=2, replacedSinceReceive=2)". If a poll then takes 3, the buffer is empty, and the value is followed by ", received=1, replaced=2)", because the run since the last receive is back to zero. If 4 is sent next and the channel is closed, ", discardedOnClose=1" is added after replaced.

With a handler that always throws, sending 1 and then 2 makes the second send throw, while 2 still ends up in the buffer. Today the description afterwards is "(value=2)". It becomes "(value=2, replaced=1, replacedSinceReceive=1, handlerFailures=1)", which shows both that the element was replaced and that the handler failed on it.

The text of describeState is probably included in the channel's printed form by the base class, so its shape matters to whoever reads or compares it. I keep the opening "(value=" and the closing parenthesis, and I leave out counters that are zero. A fresh channel, or one holding its first element, is thus described exactly as today. Everything is read under the same lock, so the value and the figures belong to the same moment. Printing all five figures every time would be more uniform, but it would change the text even when there is nothing to report.

Tests should pin down the sequences above, including the exact text after one send, after several sends, and after a poll. They should also close an empty channel and a channel with a buffered element, to prove that only the latter counts a discard. A case with a throwing handler should check that the exception still reaches the sender and that the failure is counted once. Finally, a test with an already waiting receiver should show received=1 and no replaced figure, since that element never passes through the buffer.

@@ -18,6 +18,34 @@
     // holds the latest element or EMPTY
     private var value: Any? = EMPTY
 
+    // Diagnostic counters, reported by describeState. They are changed and read only under lock and
+    // never influence what the channel does. An accepted element is either still buffered or counted
+    // in one of received, replaced and discardedOnClose.
+
+    // elements claimed by a waiting receiver or taken out of the buffer; a receiver that is
+    // cancelled after claiming its element still counts
+    private var received = 0L
+
+    // buffered elements dropped because a newer one was sent
+    private var replaced = 0L
+
+    // the part of replaced that was dropped after the last element was received
+    private var replacedSinceReceive = 0L
+
+    // buffered elements dropped because the channel was closed
+    private var discardedOnClose = 0L
+
+    // failures of the undelivered-element handler, for replaced and discarded elements alike
+    private var handlerFailures = 0L
+
+    /**
+     * Records that an element has reached a receiver; must only run while lock is held.
+     */
+    private fun countReceived() {
+        received++
+        replacedSinceReceive = 0L
+    }
+
     /**
      * The buffer never reports full, so a send never suspends: it either hands the element to a
      * receiver or replaces the buffered one.
@@ -37,6 +65,7 @@
             // The handler's failure is caught and returned, so value is still replaced; callers
             // throw it only after their own state is consistent.
             undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(oldValue as E)
+        if (undeliveredElementException != null) handlerFailures++
         value = token
         return undeliveredElementException
     }
@@ -63,11 +92,14 @@
                         return receive
                     } else if (receive.tryResumeReceive(element,  /*idempotent = */null) != null) {
                         resumed = receive
+                        countReceived()
                     }
                 } while (resumed == null)
             } else {
                 // A buffered element is dropped and passed to onUndeliveredElement; the new one
-                // takes its place.
+                // takes its place. The sender is not told about the loss, so it is counted here.
+                replaced++
+                replacedSinceReceive++
                 val undeliveredElementException = exchangeValue(element)
                 undeliveredElementException?.let { throw it }
                 return OFFER_SUCCESS
@@ -84,6 +116,7 @@
             // An empty buffer yields the close token when closed for send, otherwise POLL_FAILED.
             if (value === EMPTY) return closedForSend ?: POLL_FAILED
             this.value = EMPTY
+            countReceived()
             value
         }
     }
@@ -93,11 +126,28 @@
         lock.withLock {
             // The buffered element is cleared under the lock, but a handler failure is thrown only
             // after super.onClosed has run.
+            // Closing an empty channel loses nothing, so only a buffered element is counted.
+            if (value !== EMPTY) discardedOnClose++
             undeliveredElementException = exchangeValue(EMPTY)
         }
         super.onClosed(wasClosed)
         undeliveredElementException?.let { throw it }
     }
 
-    override fun describeState(): String = lock.withLock { "(value=$value)" }
+    /**
+     * Describes the buffered value, followed by every diagnostic counter that is not zero. A channel
+     * that has neither delivered nor dropped an element is described by its value alone.
+     */
+    override fun describeState(): String = lock.withLock {
+        val counters = listOf(
+            "received" to received,
+            "replaced" to replaced,
+            "replacedSinceReceive" to replacedSinceReceive,
+            "discardedOnClose" to discardedOnClose,
+            "handlerFailures" to handlerFailures
+        )
+            .filter { (_, count) -> count != 0L }
+            .joinToString(separator = "") { (name, count) -> ", $name=$count" }
+        "(value=$value$counters)"
+    }
 }
